When the system destroys the image picker in the background and later rebuilds it, every image the user had ticked comes back unticked. The picked set lives only in memory, so someone who picks several photos, switches to another app and returns has to find and tap them all again. The selection should survive such a recreation: the same images come back ticked, the header shows the matching count, and Done is available straight away. Images that have left the album meanwhile simply drop out. A fresh launch must look and behave as it does today.

The loader already has a way to carry selections over: it collects the ids of the selected items into `selectedImages` before it queries, so a reload inside one activity instance keeps the ticks. The only source for those ids is the `images` list, though, and that list is a plain field. A recreated activity starts with `images` null, the set stays empty, and the album comes back with nothing ticked. `selectedCount` is also just a field and starts again at 0.

The main-thread side leans on the same assumption. The comment in the 2002 case says that `selectedCount` is not read on the first result because `arg1` is 0 then anyway, no earlier list having held selections. That is right today, but it stops being right once a selection can come from before the first list. So two things are missing: a way to get the ids across the recreation, and a first result that respects the count it receives.

I save ids and not whole items. `ImageItem` travels as a parcelable in the result, so storing a list of them in the bundle would work, but the album is queried again after a recreation in any case and the saved copies would only be matched by id. A `long[]` is small, fits the bundle directly, and feeds the matching the loader already does. Image ids also hold up better than grid positions, which shift when a new photo arrives at the front of the list.

The platform hook for this is `onSaveInstanceState`, so I override it and write the ids of the selected items. I size the array from `images` and trim it with `Arrays.copyOf` instead of trusting `selectedCount` for the length. The count comes from the loader's `arg1` after a reload, and I don't want a save to fail because that number and the flags in the list ever disagree. Trimming matters too: an untrimmed array would carry trailing zeros that would be read back as ids.

There is a case where the activity is saved before its first result has arrived, for instance when it is recreated and sent away again at once. `images` is still null then, and writing an empty selection would lose what was just restored. Until the first result is in, the restored ids are the selection, so in that state I write `restoredIds` back as they are. On a fresh start that value is null, which `putLongArray` accepts, and reading it back gives null again.

In the loader I use `restoredIds` only while `images` is null. Once a list exists, its own flags are the truth, and adding old ids would tick again something the user has just unticked. I considered clearing `restoredIds` after the first result, but the loader runs on its own thread and could see `images` null and then find the ids already cleared. Leaving the array alone after `onCreate` avoids that, and it costs next to nothing to keep.

On the first result I take over `arg1` only when it is above zero. I could share the later-result code for both cases, but that code hides the Done button at zero, and a fresh launch does not touch the button or the title at this point. Keeping the condition means a normal launch looks as it does now. With a positive count the button only ever needs to become visible, so the hiding branch is not needed there.

Take an album with ids 43, 42 and 41 in grid order, where 43 and 41 are ticked when the activity is recreated. Under the present lines the new instance has no list, `selectedImages` is empty, `arg1` is 0 and nothing is ticked. Under the new lines the bundle holds 43 and 41, the loader starts with both in its set, `arg1` is 2, the title reads "2 Selected" and Done is visible. If the row for 41 is gone by then, no row matches it, `arg1` is 1 and the title reads "1 Selected".

Existing callers need no change. The album screen starts this activity with just the "album" extra, and the picker test launches it the same way, so neither passes any saved state and `restoredIds` stays null for them. I override the method as public, in line with the other lifecycle methods here, which is valid whichever visibility the base class has.

A test should select two images, save the state, build a new instance from that bundle and check that the same two ids are selected and that `selectedCount` is 2. A second should save again before the first result is handled and check that the ids are still in the bundle. A third should untick a restored image, trigger a reload and check that it stays unticked, which pins the rule that restored ids count only until a list exists.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ImageSelectActivity extends BaseSelectActivity {
@@ -71,10 +72,17 @@
     public ContentObserver observer;
     public Thread loaderThread;
     /**
-     * Count of items whose selected flag is set. Taps change it by one, and a reload resets it
-     * from the loader's count in arg1.
+     * Count of items whose selected flag is set. Taps change it by one, and a reload, or a first
+     * load with restored selections, sets it from the loader's count in arg1.
      */
     public int selectedCount;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Image ids that were selected when an earlier instance of this activity was saved, or null
+     * on a fresh start. Used only until the first result fills images, and never changed after
+     * onCreate, so the loader thread can read it safely.
+     */
+    private long[] restoredIds;
 
     @Override
     public void requestImageLoad() {
@@ -103,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_select);
         binding.indicatorBinding.contentHolder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +190,25 @@
         data.putParcelableArrayListExtra("images", selectedImagesArray);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no list yet, so the restored ids are still the
+        // selection and are passed on as they are.
+        long[] ids = restoredIds;
+        if (images != null) {
+            ids = new long[images.size()];
+            int count = 0;
+            for (ImageItem item : images) {
+                if (item.selected) {
+                    ids[count++] = item.id;
+                }
+            }
+            ids = Arrays.copyOf(ids, count);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -220,15 +250,19 @@
                         images.clear();
                         images.addAll(loaded);
                         // The first result creates the adapter, reveals the grid and sizes the
-                        // columns; later results only refresh. selectedCount is not read on the
-                        // first result, and arg1 is 0 then anyway, since no earlier list held
-                        // selections.
+                        // columns; later results only refresh. On the first result arg1 is above 0
+                        // only when selections were restored from saved state.
                         if (adapter == null) {
                             adapter = new ImageGridAdapter(getApplicationContext(), images);
                             gridView.setAdapter(adapter);
                             progressBar.setVisibility(View.INVISIBLE);
                             gridView.setVisibility(View.VISIBLE);
                             updateColumns(getResources().getConfiguration().orientation);
+                            if (msg.arg1 > 0) {
+                                selectedCount = msg.arg1;
+                                binding.indicatorBinding.contentHolder.cardTitle.setText(selectedCount + " Selected");
+                                binding.indicatorBinding.contentHolder.followButton.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                             // arg1 is the loader's count of rows whose id was selected before the
@@ -354,8 +388,14 @@
             int selectedcountitems = 0;
             Cursor cursor;
             // Ids selected in the current list, collected before the query so selections survive
-            // the reload.
+            // the reload. Before the first result the ids restored from saved state stand in for
+            // the list.
             HashSet<Long> selectedImages = new HashSet<Long>();
+            if (images == null && restoredIds != null) {
+                for (long restoredId : restoredIds) {
+                    selectedImages.add(restoredId);
+                }
+            }
             if (images != null) {
                 int size = images.size();
                 for (int i = 0; i < size; i++) {
